A cancelled or failed download leaves a truncated file at the target path today. Worse, a later request with overwrite turned off finds that truncated file, skips the transfer and broadcasts it as downloaded. And a failed re-download with overwrite on destroys the good copy that was already there.

The target path should only ever hold a complete file. The transfer should be written somewhere beside it and appear under the target name only when it finishes. When a download is cancelled or fails, any earlier file at the target should stay untouched and nothing half-written should be left behind.

The worker path in `download` resolves `toFile`, optionally returns early when `overwrite` is false and the file exists, takes the wifi lock, broadcasts downloading, and hands `toFile` itself to `UrlDownloader.download`. The bytes are therefore written straight into the final path as they arrive.

When a cancel comes in, `onStartCommand` sets `cancelled` and `callback.cancelled`. The comment in `onHandleIntent` says that `download` still returns the target file in that case, and `onHandleIntent` then broadcasts cancelled. Nothing removes what was written. The same holds for an `IOException` from the transfer: the catch block only prints the trace and sends the error broadcast.

Two visible consequences follow. The first concerns the `!overwrite` early return, which trusts `toFile.exists()` as proof of a finished download. Take a 10 MiB file fetched to `/sdcard/a.mp3` and cancelled after about 4 MiB. Today that leaves a 4 MiB `a.mp3`. A later request for the same URI with `EXTRA_OVERWRITE` false then returns at once, and `onHandleIntent` sends downloaded for the truncated file. The second concerns a re-download with overwrite on over a good `a.mp3` that fails halfway. `UrlDownloader` has probably already truncated the target and started writing, so the good copy is lost and a fragment is left in its place.

The fix I want is the usual write-aside-then-rename. The transfer goes to a sibling file named after the target with a `.part` suffix, kept as a private constant. Only after `UrlDownloader.download` returns without a cancel is that file moved onto the target path. On cancel, on `IOException`, or on any other exception that leaves the method, the partial file is deleted and the target is left exactly as it was.

With this, the 4 MiB cancel above leaves no `a.mp3` at all. The next overwrite-off request therefore really downloads. In the failed re-download, the old `a.mp3` survives intact and the error broadcast is the only trace.

I considered `File.createTempFile` in the target directory for a unique name. It creates the file itself, though, and fails outright if the directory does not exist. Today that situation is left to `UrlDownloader`, which probably either creates parents or reports the failure in its own words. A fixed sibling name keeps the directory handling exactly as it is now, since the partial file lives in the same directory as the target. The same-directory placement also keeps the final rename on one file system, where it is a single step. The cost is that a user file that happens to be called `a.mp3.part` next to `a.mp3` would be replaced. That is acceptable for a service that owns its target paths.

A stale partial file can exist if the process was killed mid-transfer, because no finally block runs then. I delete it before the transfer starts rather than trying to resume, since `UrlDownloader` offers no resume. If that delete fails, I throw an `IOException`, which the existing catch turns into an error broadcast. I place this check before `sendDownloading`, so such a request reports an error without first claiming to be downloading.

The move itself goes in a small static helper. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the paths, which again flows into the existing catch and the error broadcast. Deleting the old target only as a fallback matters: deleting first would reopen the very window this change closes, where a failure leaves neither the old file nor the new one. The messages are plain literals because the only string resources the file uses are for other errors, and resources are out of scope here.

Cleanup belongs in the existing finally block, next to the wifi lock release. After a successful move the partial path no longer exists, so one unconditional `if exists then delete` covers every other exit: cancel, `IOException`, any runtime exception from `UrlDownloader`, and a failed move. That is simpler and harder to get wrong than deleting in each branch. A failed delete there is not reported, because the next attempt at the same target clears it anyway.

For the cancel branch, I check `cancelled` right after `UrlDownloader.download` returns and return `toFile` without moving. `onHandleIntent` then sees the flag and broadcasts cancelled as it does today. Checking the service field is enough, because `onStartCommand` and `onDestroy` set `cancelled` before `callback.cancelled`, and both are volatile. It also catches the case where a cancel arrives between the reset in `onHandleIntent` and the creation of the callback. In that case the transfer runs to completion, yet the request is reported cancelled, so discarding the file keeps the file system consistent with the broadcast. There is still a narrow window: a cancel can land after the move but before `onHandleIntent` re-reads the flag. That yields a cancelled broadcast with a complete file in place, which is no worse than the current behaviour for the same timing.

Several things stay unchanged. Broadcasts keep reporting the real target path: `sendDownloading` still receives `toFile.getAbsolutePath()`, and so does `sendDownloaded` via the returned file, so receivers never see the partial name. Progress broadcasts are untouched. The early return for `!overwrite` stays as it is, but its comment now states that an existing file there is a finished one. That holds only for files this service wrote after this change; a fragment left by an older build is indistinguishable and will still be taken as done. The comment in `onHandleIntent` about `download` returning the target on cancel also needs mending, since the target may now not exist at that point. The class header and the `download` Javadoc gain a sentence on the partial file.

One thing still has to be checked: `UrlDownloader` probably creates its output file even for an empty body. If it did not, a zero-byte download would now fail at the move with an error, where today it would broadcast downloaded for a path that does not exist.

A test should pin down three things. After a cancel mid-transfer, neither the target nor the `.part` sibling exists and exactly one cancelled broadcast is sent. After an `IOException` during a re-download with overwrite on, the previous target contents are byte-for-byte intact. After a normal download, the target holds the full body and no `.part` file remains. The existing cancel test that counts cancelled broadcasts is unaffected, since neither the broadcasts nor their order change.

@@ -5,6 +5,10 @@
  * download through the shared volatile fields and the current ProgressCallback, or they are stored
  * in queuedCancels until that URI's turn comes in onHandleIntent. The fields fromUri, timestamp,
  * cancelled and callback are written by the worker thread and read by the main thread.
+ *
+ * Each transfer is written to a partial file beside the target and moved onto the target path
+ * only when it completes, so a cancelled or failed download never leaves a truncated file where a
+ * finished one is expected, and never destroys a file that was already there.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -59,6 +63,12 @@
 		"com.mivorio.dev844351.app1016293.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_ERROR_MESSAGE =
 		"com.mivorio.dev844351.app1016293.extra.ERROR_MESSAGE";
+
+	/**
+	 * Appended to the target path to name the file a transfer is written to before it is moved
+	 * into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Set in onCreate, and every send method uses it.
@@ -169,7 +179,8 @@
 		}
 		final File file = download(fromUri, toPath, acceptHeader, unacceptable, overwrite, intent);
 		// The flag is checked before the success broadcast, because download still returns the
-		// target file when the transfer was cut short by a cancel.
+		// target path when the transfer was cut short by a cancel; by then the partial file has
+		// been removed and the target is left as it was before the request.
 		if (cancelled) {
 			sendCancelled(fromUri, intent);
 			return;
@@ -185,6 +196,9 @@
 	 * If toPath is an existing directory, the file name is guessed from the URI; the
 	 * IllegalArgumentException thrown when no name can be guessed is not caught here or in
 	 * onHandleIntent.
+	 * <p>
+	 * The transfer goes to the target path plus PARTIAL_SUFFIX and is moved onto the target only
+	 * when it completes without a cancel; on every other way out the partial file is deleted.
 	 */
 	private File download(String fromUri, String toPath, String acceptHeader,
 		Collection<String> unacceptableMimeTypes,
@@ -204,7 +218,8 @@
 			if (!overwrite) {
 				if (toFile.exists()) {
 					// No downloading broadcast is sent on this path, but onHandleIntent still
-					// sends downloaded for the existing file.
+					// sends downloaded for the existing file, which is a finished one because
+					// transfers only reach the target path once they complete.
 					return toFile; // without going through the motions, which is okay
 				}
 			}
@@ -212,6 +227,8 @@
 				getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			final WifiManager.WifiLock wifilock = wifiman.createWifiLock(WifiManager.WIFI_MODE_FULL,
 				"Mivorio-FileDownloader");
+			// Beside the target, so the final rename stays on the same file system.
+			final File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
 			try {
 				if (wifilock != null) {
 					// Without reference counting, the single release in the finally block frees
@@ -224,13 +241,24 @@
 						e.printStackTrace();
 					}
 				}
-				// send downloading broadcast
+				// A partial file left by a download that died with its process is stale; it is not
+				// resumed, and one that cannot be removed is reported as an error.
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+				}
+				// send downloading broadcast; receivers see the target path, never the partial one
 				sendDownloading(fromUri, toFile.getAbsolutePath(), intent);
 				// The callback is stored before the transfer starts, so a cancel that arrives
 				// during the transfer can flag it; the copied intent gives progress broadcasts the
 				// request's extras.
 				callback = new ProgressCallback(fromUri, new Intent(intent));
-				UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback);
+				UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, callback);
+				if (cancelled) {
+					// The partial file is removed in the finally block and the target is left
+					// alone; onHandleIntent sees the flag and sends the cancelled broadcast.
+					return toFile;
+				}
+				moveIntoPlace(partFile, toFile);
 				return toFile;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -241,10 +269,33 @@
 				if (wifilock != null && wifilock.isHeld()) {
 					wifilock.release();
 				}
+				// After a successful move nothing is left at the partial path, so anything still
+				// there is an incomplete transfer; a failed delete is cleared by the next attempt.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 		// failed or invalid parameters; any error has already been broadcast
 		return null;
+	}
+
+	/**
+	 * Moves a finished transfer onto the target path, replacing any file already there. The rename
+	 * is tried first, because it swaps the file in one step; only when it fails is the old target
+	 * deleted and the rename tried again, so a failure before that point keeps the old file.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+				+ toFile.getAbsolutePath());
+		}
 	}
 
 	/**
